Callers can reach a parsed okami skill only by its position in the list. When a message or order refers to a skill by its skill_id, there is no way to find the matching skill or its position. Add lookup of skills by skill_id.

Today parseJson fills `skills` in array order and skips entries that are not JSON objects. The only way to reach a skill afterwards is by position: the conversation screen reads `skills.get(pos)` for the banner page the user is on. Anything that starts from a skill_id has to walk the list itself. That covers an order payload carrying `skill_id`, or picking the banner page for a given skill. Each caller would have to repeat the same loop and its own convention for "not found".

I want two small public methods on the result. `indexOfSkill(int skillId)` returns the position in `skills` of the first skill with that id, or -1. `findSkill(int skillId)` returns that Skill, or null. The position form matters because the banner adapter and the conversation screen both work in positions of this same list. Positions count only the entries that were parsed, not the raw array indices. A map keyed by id would be a second structure to keep in step with `skills`, which is a public, mutable list that callers hold directly. A linear scan over a handful of skills is simpler and always agrees with the list. `findSkill` is built on `indexOfSkill` so both share one matching rule.

There are edge cases. `optInt` turns a missing or non-numeric skill_id into 0, so `findSkill(0)` can match a skill that had no id. That is worth knowing, but I leave it alone rather than invent a sentinel. Parsing twice into the same instance appends the skills again, so ids repeat. The lookups return the first copy, and I extend the comment at `skills.add` to say so. An empty list gives -1 and null. Nothing existing changes: `skills` stays the same list and every current caller compiles as before.

As examples, with skills parsed from `[{"skill_id":3}, 5, {"skill_id":7}]` the list holds ids 3 and 7. `indexOfSkill(7)` gives 1, not the raw index 2. `findSkill(7)` gives the second Skill, and `indexOfSkill(5)` gives -1. Tests should pin down the first-match behaviour and the parsed-position indexing.

@@ -63,7 +63,8 @@
                             skill.type = skillobj.optInt("type");
                             skill.home_logo = skillobj.optString("home_logo");
                             // Appends without clearing first, so parsing into the same instance
-                            // twice repeats the skills.
+                            // twice repeats the skills; lookups by skill_id then return the
+                            // first copy.
                             skills.add(skill);
                         }
                     }
@@ -73,4 +74,25 @@
 
         }
     }
+
+    /**
+     * Returns the position in skills of the first skill with the given skill_id, or -1 when there
+     * is none.
+     */
+    public int indexOfSkill(int skillId) {
+        for (int i = 0; i < skills.size(); i++) {
+            if (skills.get(i).skill_id == skillId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first skill with the given skill_id, or null when there is none.
+     */
+    public Skill findSkill(int skillId) {
+        int index = indexOfSkill(skillId);
+        return index < 0 ? null : skills.get(index);
+    }
 }
